There is no way to ask a border whether it actually draws a line. Code that needs to know compares against the shared NONE instance, so a border whose style is NONE or NIL but which is not that exact instance counts as a real border. I want borders and bare style numbers to answer this from the style itself, so callers can stop relying on object identity.

Today a border carries a style number in `type`, a width and an optional color. The `create` factory maps `Style.NONE` (1) and `Style.NIL` (0) to the shared `NONE` and `NIL` instances. Apart from reading `getType()`, the only way callers can tell that a border draws nothing is to compare identity. The sprm writer and processor probably do exactly that with `b == Border.NONE`. That works only as long as every "no line" border is one of the two shared instances, and the class itself does not guarantee it. The protected constructor rejects a style outside 0 to 26 by returning early with `type` left at 0, so a subclass can end up holding a NIL-typed object that is neither `NIL` nor `NONE`. A subclass can also pass style 1 straight to that constructor. Either one slips through an identity test and gets treated as a visible border.

The style number is what decides visibility, so the check belongs on the style number. I want two entry points. The first is a static `Style.isVisible(int)`, for code that holds only a raw number, such as a decoder that has not built a `Border` yet. The second is an instance `isVisible()` that delegates to it using `type`. I am not tightening `create` or the constructor to force the shared instances. That would change what the protected constructor does for subclasses, and callers that compare identity would still be fragile. A query leaves every existing path, result and instance exactly as it is, and callers can move to it one at a time.

The rule is that a style draws a line when it is greater than `NONE` and no greater than `STYLE_26`. Those are the same upper bound the constructor accepts and the same two "nothing" codes that `create` special-cases. Negative numbers and numbers above 26 count as invisible, which matches the constructor treating them as unusable. I deliberately ignore width. A width of 0 with a real style is a sizing question that the writers handle on their own, and the existing default of 4 says nothing about visibility. Color is ignored for the same reason. Nothing else has to change. `isEqual`, `toString` and the factory stay untouched, and no caller's current behaviour moves.

Some examples. `create(1, 8, c)` returns `NONE`, and `isVisible()` is false, as the identity test already says. `create(4, 8, c)` builds a `DOUBLE` border, and `isVisible()` is true. A subclass that calls the protected constructor with style 30 gets an object with type 0 and width 4. Today `b == Border.NONE` is false for it, so it looks like a real border. With the new method, `isVisible()` returns false. `Style.isVisible(2)` is true, while `Style.isVisible(0)`, `Style.isVisible(1)` and `Style.isVisible(27)` are false.

A test should pin down the two boundaries, style 1 (false) and style 2 (true), and the pair 26 (true) and 27 (false), plus a negative value. It should also check that `NIL` and `NONE` both report false, and that a border built through the constructor with an out-of-range style reports false even though it is not one of the shared instances.

@@ -73,6 +73,17 @@
         return type;
     }
 
+	/**
+	 * Tells whether this border draws a line. This looks at the style number rather than at the
+	 * instance, so a border of style NONE or NIL that is not one of the shared instances (for
+	 * example one whose style was rejected by the constructor) also counts as invisible. Width
+	 * and color are not considered.
+	 */
+	public boolean isVisible()
+	{
+		return Style.isVisible(type);
+	}
+
 	public ColorValue getColor()
 	{
 		return color;
@@ -126,6 +137,15 @@
         public static final int STYLE_11 = 11;
         public static final int STYLE_18 = 18;
         public static final int STYLE_3 = 3;
+
+		/**
+		 * Tells whether a style number draws a line. NIL, NONE and numbers outside the
+		 * supported range up to STYLE_26 draw nothing.
+		 */
+		public static boolean isVisible(int style)
+		{
+			return (style > NONE) && (style <= STYLE_26);
+		}
 	}
 
 	public static final int DEFAULT_WIDTH = 4;
